A CustomContact that has once been shown in chat or forced-dark mode does not return to its normal look when setValues is called on it again with both flags false. The name and rows keep the old text and icon colours, the items container keeps its chat layout, and the clear button carries an arrow instead of its own icon. A reused view therefore looks different from a new one. The look after setValues should depend only on the arguments of that call. The chat look, the forced-dark look and the first plain look must stay as they are.

The view has three looks, chosen at the end of setValues: chat, forced dark and plain. The chat and forced-dark branches both go through setInChat, which recolours almost everything on the card. The plain branch does one thing only, which is to put a gray filter on profileImage. That is enough for a newly inflated card, because everything else still has the values from the layout. It is not enough for a card that has already been through setInChat.

The cause is that setInChat overwrites state and nothing records what was there before. It replaces the text colour of contactName and of the five row texts, puts a SRC_IN filter on the five row icons, changes the drawable and filter of clearButton, and gives itemsContainer new layout params. Of all this, the plain branch corrects only the filter on profileImage. The existing comment even says that the text colours stay untouched in the plain case, which is only right if nobody touched them earlier.

A chat row layout holds a CustomContact as its contactView, and such a row is probably recycled by a list. Whether one instance really changes mode today still has to be checked in the callers. I do not want the correctness of the card to depend on that, because setValues is called with the flags every time and reads as if it described the complete result.

Take a card that is first bound with inChat=true and then with inChat=false and forceDark=false. With the present lines, the first call gives contactName the colour colorTextBasicDark, and the second call changes only profileImage to colorGray. The name is still colorTextBasicDark after the second call. With the new lines, the second call puts back the colours that contactName had straight after inflation, and then applies the same gray filter to profileImage.

The forced-dark case is worse for the user. If the first call has forceDark=true and the second has both flags false, the present lines leave the name, the row texts and the row icons in android.R.color.white. On a light background those would be hard or impossible to read. The new lines restore the layout's text colours and icon filters, so the card matches a newly created one.

The obvious small fix would be to name a default colour in the plain branch and call setInChat with it. I reject that for two reasons. The colours in the layout need not be the same for the name and the rows, and a single resource would flatten them and change the first plain look. Besides, setInChat also hides the clear button and changes the container, neither of which belongs to the plain look.

Instead, I read the values from the inflated views once, in init, before setValues can run. Each text view is paired with its textColors, which is a ColorStateList, so a selector with pressed or disabled states survives as well. Each row icon is paired with its colorFilter, which may be null. Restoring a null filter is correct, because it simply removes the SRC_IN tint. Apart from the gray filter on profileImage, the layout remains the only place that defines the plain look.

The pairs live in two small private classes, TintedText and TintedIcon, each with a tint and a restore method. The views are listed once in init, and both looks walk over the same lists. This matters for later changes: if a new row is added to the lists, it is both tinted and restored, whereas two separate blocks of calls could drift apart. It also removes the long run of nearly identical calls in setInChat, where profileImage is currently tinted twice.

The container needs a different treatment from the colours. getContainerLayoutParams passes container.layoutParams to a LinearLayout.LayoutParams constructor, and the static type of that argument is ViewGroup.LayoutParams. That overload copies only width and height, so the new params lose every margin, the weight and the gravity, and not just the start margin, as the comment claims. Putting back marginStart alone would therefore not restore the container. I keep the params object that inflation created and assign that same object again in the plain look.

The chat params are then built from the saved object instead of from whatever the container currently holds. The width and height are the same in both cases, and marginStart is still set to 0, so the chat container is laid out as before. The saved object itself is never modified, because the chat look always works on a fresh copy. I correct the comment while I am there, since it describes the copying wrongly.

For the clear button, there is a simpler way than saving and restoring. setInChat gives it ic_arrow_right and a tint and then sets it to GONE in the same method, so the arrow is never seen in chat or forced-dark mode. It can only appear later, when a plain call makes the button visible again, and there it is wrong. I drop the swap and the tint and keep the hiding. The button's own icon then simply stays in place, and there is nothing to undo.

Order within setValues matters little but is worth checking. The colour branch runs last, after the rows have been filled, so restoring an icon's filter acts on the drawable that the row currently shows. Rows that are hidden are restored too, just as setInChat already recolours them. If a hidden row is shown by a later call, it then has the colours of that call's mode. Changing directly between chat and forced dark already works, because each of them overwrites every colour that the other one set, and that remains true.

Existing callers need no change, because the signature of setValues is not affected. A first call with both flags false, such as the one ContactsTest makes with a null clear listener, restores values that are already in place, so its result is the same as today. The only extra cost is a few setter calls and a layout request from assigning the container params, which is negligible next to filling the rows. Capturing in init is safe, since the binding is assigned directly before it and the layout params already exist after the layout has been attached.

A test should bind one view in chat mode and then in plain mode, and compare it with a second view that has only been bound in plain mode. It should compare the text colours of the name and at least one row, the colour filter of that row's icon, and the margins of the container. The same sequence with forceDark=true is worth its own case. A further case should pass a clear listener in the plain call and check that the button shows its layout icon. Finally, a plain card that is changed to chat should still get colorTextBasicDark and a hidden clear button.

@@ -5,17 +5,23 @@
  * row to its own private setter. That setter sets the icon and underlined text, and adds a click
  * handler that passes the raw string to OnContactClickListener. The binding exists before
  * setValues runs because every constructor chains into the three-argument one, which calls init.
+ * init also records the look the layout defines, so one view can be bound again and again with
+ * different colour schemes and always ends up as the latest setValues call describes it.
  */
 package cz.calvalor.pef.smartmigration.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +38,23 @@
      */
     private lateinit var binding: CustomContactBinding
 
+    /**
+     * Every text whose colour depends on the colour scheme: the name and the five row texts.
+     */
+    private lateinit var tintedTexts: List<TintedText>
+
+    /**
+     * The five row icons. The profile image is not among them because it is tinted in every colour
+     * scheme and so never goes back to its layout look.
+     */
+    private lateinit var tintedIcons: List<TintedIcon>
+
+    /**
+     * The params the items container got from the layout. They are never modified; the chat and
+     * forced-dark modes use a copy.
+     */
+    private lateinit var defaultContainerParams: ViewGroup.LayoutParams
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
@@ -44,6 +67,25 @@
         // Passing true attaches the inflated layout as a child of this FrameLayout, so the card
         // itself is the view hierarchy root.
         binding = CustomContactBinding.inflate(LayoutInflater.from(context),this,true)
+
+        // Must happen before the first setValues call, while the views still have the colours and
+        // params defined in the layout.
+        tintedTexts = listOf(
+            TintedText(binding.contactName),
+            TintedText(binding.address.text),
+            TintedText(binding.call.text),
+            TintedText(binding.email.text),
+            TintedText(binding.web.text),
+            TintedText(binding.facebook.text)
+        )
+        tintedIcons = listOf(
+            TintedIcon(binding.address.image),
+            TintedIcon(binding.call.image),
+            TintedIcon(binding.email.image),
+            TintedIcon(binding.web.image),
+            TintedIcon(binding.facebook.image)
+        )
+        defaultContainerParams = binding.itemsContainer.layoutParams
 
     }
 
@@ -99,14 +141,14 @@
         }
 
         // inChat is tested first, so inChat=true with forceDark=true gives colorTextBasicDark, not
-        // white. With both false, only the profile image is tinted gray and the text colours stay
-        // untouched.
+        // white. With both false, the card goes back to its layout look, whatever an earlier call
+        // has applied.
         if (inChat) {
             setInChat(R.color.colorTextBasicDark)
         } else if (forceDark) {
             setInChat(android.R.color.white)
         } else {
-            binding.profileImage.setColorFilter(ContextCompat.getColor(context, R.color.colorGray), PorterDuff.Mode.SRC_IN)
+            setDefaultLook()
         }
     }
 
@@ -157,40 +199,70 @@
     }
 
     /**
-     * Applies one colour resource to the name, profile image, every row's text and icon, and the
-     * clear button. Rows hidden by setValues are recoloured too, which is harmless since they stay
-     * GONE.
+     * Applies one colour resource to the name, profile image and every row's text and icon. Rows
+     * hidden by setValues are recoloured too, which is harmless since they stay GONE. Everything
+     * changed here has to be undone in setDefaultLook.
      */
     private fun setInChat(color: Int) {
-        binding.contactName.setTextColor(ContextCompat.getColor(context, color))
-        binding.profileImage.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        binding.call.text.setTextColor(ContextCompat.getColor(context, color))
-        binding.call.image.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        binding.email.text.setTextColor(ContextCompat.getColor(context, color))
-        binding.email.image.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        binding.address.text.setTextColor(ContextCompat.getColor(context, color))
-        binding.address.image.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        binding.web.text.setTextColor(ContextCompat.getColor(context, color))
-        binding.web.image.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        binding.facebook.text.setTextColor(ContextCompat.getColor(context, color))
-        binding.facebook.image.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        // The icon is swapped and tinted, then the button is hidden at once, so the arrow is not
-        // visible after this method returns.
-        binding.clearButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right))
-        binding.clearButton.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        binding.profileImage.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-
+        val resolvedColor = ContextCompat.getColor(context, color)
+        tintedTexts.forEach { it.tint(resolvedColor) }
+        tintedIcons.forEach { it.tint(resolvedColor) }
+        binding.profileImage.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN)
+
+        // Only hidden, never recoloured, so its own icon is intact when a later setValues call
+        // shows it again.
         binding.clearButton.visibility = View.GONE
 
-        // Runs last so the container's start margin is removed in both the chat and forced-dark
-        // modes.
-        binding.itemsContainer.layoutParams = getContainerLayoutParams(binding.itemsContainer)
-    }
-
-    private fun getContainerLayoutParams(container: LinearLayout): ViewGroup.LayoutParams {
-        // Builds fresh LinearLayout params from the container's current params and zeroes only the
-        // start margin. The result is assigned directly as the container's layoutParams.
-        return LinearLayout.LayoutParams(container.layoutParams).apply { marginStart = 0 }
+        binding.itemsContainer.layoutParams = getContainerLayoutParams()
+    }
+
+    /**
+     * Puts back the text colours, icon filters and container params recorded in init and tints the
+     * profile image gray. The clear button is left as setValues has set it.
+     */
+    private fun setDefaultLook() {
+        tintedTexts.forEach { it.restore() }
+        tintedIcons.forEach { it.restore() }
+        binding.profileImage.setColorFilter(ContextCompat.getColor(context, R.color.colorGray), PorterDuff.Mode.SRC_IN)
+
+        binding.itemsContainer.layoutParams = defaultContainerParams
+    }
+
+    private fun getContainerLayoutParams(): ViewGroup.LayoutParams {
+        // This constructor copies only width and height, so the result has none of the layout's
+        // margins. defaultContainerParams itself stays unchanged for setDefaultLook.
+        return LinearLayout.LayoutParams(defaultContainerParams).apply { marginStart = 0 }
+    }
+
+    /**
+     * A text view together with the colours it had when this object was created.
+     */
+    private class TintedText(private val view: TextView) {
+        private val defaultColors: ColorStateList = view.textColors
+
+        fun tint(color: Int) {
+            view.setTextColor(color)
+        }
+
+        fun restore() {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * An icon together with the colour filter it had when this object was created, which is null if
+     * the layout sets none.
+     */
+    private class TintedIcon(private val view: ImageView) {
+        private val defaultFilter: ColorFilter? = view.colorFilter
+
+        fun tint(color: Int) {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        fun restore() {
+            view.setColorFilter(defaultFilter)
+        }
     }
 
     /**
